When the event is over, the home screen shows "Event already closed." in the time field, but the day counter beside it keeps whatever it last held: "00DAYS" from the final tick, or the layout's placeholder when both dates had already passed on opening. The closed state should not leave a stale day figure on screen. Also, when the countdown to the end date runs out, the screen should treat the event as closed at once. Today it asks for the time to the end date again, and a fresh end countdown can start if that still comes out positive.

The countdown on this screen is a chain of at most two CountDownToDate timers. onLoad calls handlerStartTimer with the start date and true. The isGo flag of each timer records which leg it is. When any timer finishes, its onFinish calls handlerStartTimer with the end date and false, whichever leg it belongs to. handlerStartTimer works out the remaining time with TimerDateCalculator.getToDate. In the end-date branch it starts a new timer if that time is above zero and otherwise writes "Event already closed." into tvtime.

The first weakness is visual. Both closed paths in handlerStartTimer touch only tvtime. The day TextView is written only in onTick, and nothing clears it. Take an end countdown whose last tick arrives with 1500 ms left. seconds is 1, so day reads "00DAYS" and tvtime reads "00h : 00m : 01s". Then onFinish runs. handlerStartTimer finds the time to the end date is not above zero and sets tvtime to the closed message, but day still says "00DAYS". Now take a load where both dates are already in the past. The start timer is built with a time that is not positive. The comment in onLoad says such a timer calls onFinish at once, which reaches the closed branch, and day never receives any tick at all. It keeps the layout's placeholder beside the closed message.

The second weakness is in onFinish. When the end countdown finishes, the end date has been reached by definition. Even so, the code asks handlerStartTimer to compute the time to the end date again and decides from that second reading. That reading probably comes from the wall clock, while the timer itself counts on its own clock. If the two disagree, for example after the device clock has been set back, the result can still be positive. Then a new "days to end" countdown starts for an event that has just ended, and the chain never settles. At best the call is a redundant date parse.

I want one place that means "the event is closed". So I give the fragment a small private helper that sets the closed message on tvtime and hides day. Both closed branches of handlerStartTimer call it, so the message text and the behaviour stay exactly as they are for tvtime. In onFinish I branch on isToGo. A finishing start countdown still chains to the end date through handlerStartTimer, unchanged, so a start date that has already passed still moves straight on to the end countdown. A finishing end countdown calls the helper and returns without recomputing anything.

For hiding day I use View.INVISIBLE rather than GONE. The two text views sit in a RelativeLayout, and the time view is probably positioned against the day view. INVISIBLE keeps the space, so the closed message stays where the time was. GONE could pull neighbouring views around. Because a hidden day view must come back if a countdown ever ticks again, onTick sets day visible right before writing its text. Without that, a hidden counter could stay hidden under a running countdown. In practice that matters little, because onCreateContentView inflates fresh views each time the screen is shown again. But the pairing keeps the two states consistent.

I considered dropping the end-date check from handlerStartTimer and relying only on onFinish, but that check is what handles opening the app after the end date. It has to stay. I also left the "started" preference alone. The constructor writes it, other screens probably read it, and changing when it is written would change stored state for no gain here. The header comment describes the chain as "it calls handlerStartTimer again with the end date" for any finishing countdown. That is no longer true for the end leg, so it has to be updated to say that only the countdown to the start chains, and that the end leg shows the closed message and hides the day counter.

Under the new lines, the 1500 ms case ends with tvtime showing "Event already closed." and day invisible instead of "00DAYS". The case with both dates past shows the same closed message with day hidden rather than the placeholder. A start date that has passed with the end date still ahead behaves as before: the end countdown starts and its ticks show day as usual.

A test should pin down three things. After the end timer's onFinish, tvtime holds "Event already closed.", day is not visible, and no new timer is started. After the start timer's onFinish with a future end date, an end countdown is running and a tick makes day visible with a "%02dDAYS" value. Opening with both dates past shows the closed message with day hidden.

@@ -2,10 +2,11 @@
  * The home screen. Buttons and the countdown area switch to other screens, and a countdown shows
  * the days and time to one fixed date and then to a second. Ads load unless the app is paid, and a
  * repeating alarm is scheduled while a preference flag is unset. onLoad starts the countdown
- * through handlerStartTimer; when CountDownToDate finishes, it calls handlerStartTimer again with
- * the end date, so the two countdowns chain. The shared timer field holds whichever countdown is
- * running, so onDestroyView can cancel it, and Back shows a rate dialog until its preference flag
- * is set.
+ * through handlerStartTimer; when the countdown to the start finishes, it calls handlerStartTimer
+ * again with the end date, so the two countdowns chain, and when the countdown to the end finishes
+ * the closed message is shown and the day counter is hidden. The shared timer field holds
+ * whichever countdown is running, so onDestroyView can cancel it, and Back shows a rate dialog
+ * until its preference flag is set.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -177,12 +178,21 @@
 					timer = new CountDownToDate(time, 1000, false);
 					timer.start();
 				} else {
-					tvtime.setText("Event already closed.");
+					showEventClosed();
 				}
 			}
 		} else {
-			tvtime.setText("Event already closed.");
-		}
+			showEventClosed();
+		}
+	}
+
+	/**
+	 * Shows the closed message in place of the time and hides the day counter, so no figure left
+	 * over from the last tick stays on screen once the chain has ended.
+	 */
+	private void showEventClosed() {
+		tvtime.setText("Event already closed.");
+		day.setVisibility(View.INVISIBLE);
 	}
 
 	public class CountDownToDate extends CountDownTimer {
@@ -202,6 +212,12 @@
 		@Override
 		public void onFinish() {
 			cancel();
+			if (!isToGo) {
+				// The countdown to the end has run out, so the event is over and the chain
+				// stops here instead of working out the time to the end date again.
+				showEventClosed();
+				return;
+			}
 			try {
 				// Chains to the end-date countdown, and that call replaces the timer field with
 				// the new timer.
@@ -231,6 +247,9 @@
 								seconds % (60 * 60 * 24) / (60 * 60),
 								seconds % (60 * 60 * 24) % (60 * 60) / 60,
 								seconds % (60 * 60 * 24) % (60 * 60) % 60);
+				// A running countdown always shows the day counter, even if the closed state
+				// hid it before.
+				day.setVisibility(View.VISIBLE);
 				day.setText(dayText);
 				tvtime.setText(timeText);
 			}
